Saving an upload to a directory on another disk or mount fails. The upload is stored first under the system temp directory and `save` then moves it into place with a plain rename. That rename fails when the source and target are on different file systems, so the save is reported as INVALID_UPLOAD_PROCESS even though nothing is wrong with the upload. Saving should also work across file systems, without changing results for saves that already work.

A failed cross-device save must not leave a half-written target under the final name. It must not lose the stored upload either.

The private `save(dirPath, newFileName, overwrite)` does all the work behind `save()`, `save(dirPath)` and the `saveAs` overloads. It validates the arguments, resolves a unique or overwritten target name, and then moves the stored upload with `oldFile.renameTo(newFile)`. If that call returns false, it throws INVALID_UPLOAD_PROCESS. `File.renameTo` is only a thin wrapper over the platform rename, and that rename refuses to cross file-system boundaries. The uploader's tests expect the stored file's directory to be `java.io.tmpdir`, so the source usually lives in the system temp directory. When the application saves to a data directory on a separate mount, every save fails. The caller then gets an error that blames the upload process when the real cause is the storage layout.

The fix is to keep the rename as the first attempt, since it is cheap and atomic. Only when it fails should the save fall back to copying the bytes and then deleting the source. This way every save that succeeds today takes exactly the same path and produces exactly the same file, timestamps and fields. Only saves that currently throw gain a second chance.

The class already knows how to copy bytes. `copyFile` opens a buffered input on the stored file and a buffered output on the target, loops over an 8192-byte buffer writing only the bytes read, and clears the buffer after each write. It then closes the streams in a careful order: the buffered output before the raw file stream, so the flushed tail is not lost. I do not want a second copy of that loop and close sequence inside `save`. I will lift it into a private helper that takes a source `File` and a target `File` and simply throws `IOException`. Each caller then maps failures to its own error codes.

In `copyFile` the try block stays where it is. It still begins with `checkInsideDir`, and the `FileNotFoundException` and `IOException` catches stay in place. Only the stream handling moves into the helper. The source `File` passed in is the same `file` that `copyFile` already builds from `_lastSavedDirPath + _lastSavedFileName`, which is the path the old input stream was opened on. The old separate `finally` turned a close failure into IO_EXCEPTION with the message. Now a close failure inside the helper surfaces as an `IOException` and lands in the existing `IOException` catch, which throws IO_EXCEPTION with the message. A missing target directory still opens a `FileOutputStream` that throws `FileNotFoundException`, so FILE_NOT_FOUND is still reported. The comment about mkdirs in `copyFile` therefore stays true, and the self-copy guard before the call is untouched.

For `save` I considered writing the copy straight to `newFile`. That would leave a truncated file under the final name if the copy died halfway. A later save with `overwrite` false would then see that name as taken and number around it. Instead the fallback writes into a temporary file created with `File.createTempFile` inside the target directory itself. Once the copy is complete and verified, it renames that temporary file to the final name. Source and destination of that second rename share a directory, so they share a file system, and the rename behaves like the fast path does. The final name therefore either does not appear, or appears with the full content.

The fallback checks several things before it commits. First, the target's parent directory must exist and be a directory. When `_autoMakeDirs` is on and `mkdirs` quietly failed, the fallback gives up immediately. The result stays INVALID_UPLOAD_PROCESS, as the comment at the mkdirs call says today, and I will reword that comment to mention the fallback. Second, the temporary file's length must equal the source's length after the copy. A short copy is deleted and treated as a failure. Third, I set the temporary file's last-modified time from the source. A rename keeps that time, so the two paths produce the same visible result.

Only after the final-name rename succeeds is the source deleted. If that delete fails, the file would exist in two places, and the item's fields would still point at the old one, because they are only assigned after the move. I prefer to undo by deleting the new copy and reporting failure. The existing promise that a failed save keeps pointing at the file still in place then holds for the fallback too. I will extend the comment near the field assignments to say so.

One guard needs care. When `overwrite` is true and the target resolves to the stored file itself, the existing code skips the delete, and the rename onto itself succeeds on common platforms. If it ever failed, copying a file onto itself through a temporary file would be pointless and deleting the source afterwards would destroy it. So the fallback is skipped when `newFile` and `oldFile` have equal absolute files, and that case keeps throwing INVALID_UPLOAD_PROCESS as before.

For `overwrite` true with a different existing target, the existing code has already deleted the old target before the rename is tried. So the temporary file's rename onto the final name finds the name free, just as the fast path did. For `overwrite` false, `getUniqueFileName` has already chosen a name that did not exist, so the same holds. A concurrent writer could still grab the name in between. The temporary rename then fails on platforms that refuse to replace, and the fallback cleans up and reports failure rather than clobbering.

Here is one example. The item's stored path is the temp directory plus "report.txt", and the caller runs `save("/data/up")` where `/data` is a separate mount. Today the rename returns false and the caller gets INVALID_UPLOAD_PROCESS, while `_saved` stays false and the file stays in the temp directory. With the fallback, a file such as "upload1234.tmp" is created in `/data/up/`, filled, checked against the source length, stamped, renamed to "report.txt", and the temp-directory copy is deleted. `_lastSavedDirPath` becomes "/data/up/", `_lastSavedFileName` becomes "report.txt" and `_saved` becomes true. `getLastSavedFilePath` then gives "/data/up/report.txt".

Here is a second example. If the target directory is on the same device, the first rename succeeds and nothing new runs at all. The temporary file, the length check and the extra delete never happen, and the outcome is identical to today.

The remaining risk is a process crash between creating the temporary file and the final rename. That leaves a stray "upload….tmp" in the target directory. I accept this because it cannot hide under the caller's chosen name. The `copyFile` error codes, the exceptions thrown for bad arguments, the `_fileSize` value and the empty-name early return are all left as they are.

A test should pin down that a save across two directories still fills the item's fields and leaves no temporary file behind. It should also check that the copied content and length match the upload. The forced-fallback case is hard to arrange portably. It could be exercised by making the stored directory and target sit on different mounts in a CI environment, or by checking that a failed source delete leaves the original file and the old `getLastSavedFilePath` intact. Existing `copyFile` tests, including the FILE_NOT_FOUND expectation for a missing directory, should keep passing unchanged.

@@ -384,11 +384,6 @@
         {
             throwException(ExceptionCode.INVALID_UPLOAD_PROCESS);
         }
-
-        FileInputStream fin = null;
-        BufferedInputStream bufIn = null;
-        FileOutputStream fout = null;
-        BufferedOutputStream bufOut = null;
 
         String realFileName = "";
 
@@ -429,23 +424,9 @@
                 return dirPath + realFileName;
             }
 
-            fin = new FileInputStream(this._lastSavedDirPath + this._lastSavedFileName);
-            bufIn = new BufferedInputStream(fin);
-
-            // With dupOption true, opening the stream truncates any existing target of the same
-            // name.
-            fout = new FileOutputStream(dirPath + realFileName);
-            bufOut = new BufferedOutputStream(fout);
-
-            int size;
-            byte[] buf = new byte[8192];
-
-            // Each read moves up to 8192 bytes, and only the count actually read is written.
-            while ( (size = bufIn.read(buf)) != -1 )
-            {
-                bufOut.write(buf, 0, size);
-                Arrays.fill(buf, (byte)0);
-            }
+            // With dupOption true, writing the copy truncates any existing target of the same
+            // name. A failure while closing the streams also arrives here as an IOException.
+            copyContent(file, new File(dirPath + realFileName));
         }
         catch ( FileNotFoundException ne )
         {
@@ -454,39 +435,6 @@
         catch ( IOException e )
         {
             throwException(ExceptionCode.IO_EXCEPTION, e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                if ( bufIn != null )
-                {
-                    bufIn.close();
-                    bufIn = null;
-                }
-                if ( fin != null )
-                {
-                    fin.close();
-                    fin = null;
-                }
-                // The buffered output must be closed before the file stream, because closing it
-                // flushes its remaining bytes into fout. Closing fout first would drop the tail of
-                // the copy.
-                if ( bufOut != null )
-                {
-                    bufOut.close();
-                    bufOut = null;
-                }
-                if ( fout != null )
-                {
-                    fout.close();
-                    fout = null;
-                }
-            }
-            catch ( IOException ie )
-            {
-                throwException(ExceptionCode.IO_EXCEPTION, ie.getMessage());
-            }
         }
 
         // When the target is the source itself, this path is returned without any bytes being
@@ -593,6 +541,131 @@
         return newFileName;
     }
 
+    /**
+     * 원본 파일의 내용을 대상 파일에 그대로 기록한다.<br/>
+     * 대상 파일이 이미 있으면 내용을 덮어쓴다.
+     * 
+     * @param source
+     *            - 원본 파일
+     * @param target
+     *            - 대상 파일
+     */
+    private void copyContent(File source, File target) throws IOException
+    {
+        FileInputStream fin = null;
+        BufferedInputStream bufIn = null;
+        FileOutputStream fout = null;
+        BufferedOutputStream bufOut = null;
+
+        try
+        {
+            fin = new FileInputStream(source);
+            bufIn = new BufferedInputStream(fin);
+
+            // Opening the stream truncates any existing target of the same name.
+            fout = new FileOutputStream(target);
+            bufOut = new BufferedOutputStream(fout);
+
+            int size;
+            byte[] buf = new byte[8192];
+
+            // Each read moves up to 8192 bytes, and only the count actually read is written.
+            while ( (size = bufIn.read(buf)) != -1 )
+            {
+                bufOut.write(buf, 0, size);
+                Arrays.fill(buf, (byte)0);
+            }
+        }
+        finally
+        {
+            if ( bufIn != null )
+            {
+                bufIn.close();
+                bufIn = null;
+            }
+            if ( fin != null )
+            {
+                fin.close();
+                fin = null;
+            }
+            // The buffered output must be closed before the file stream, because closing it
+            // flushes its remaining bytes into fout. Closing fout first would drop the tail of
+            // the copy.
+            if ( bufOut != null )
+            {
+                bufOut.close();
+                bufOut = null;
+            }
+            if ( fout != null )
+            {
+                fout.close();
+                fout = null;
+            }
+        }
+    }
+
+    /**
+     * renameTo 로 이동할 수 없는 경우(다른 파일 시스템 등) 복사 후 원본을 삭제하여 이동한다.<br/>
+     * 대상 디렉토리 안의 임시 파일에 먼저 복사한 뒤 대상 파일명으로 변경하므로 복사 도중의 파일이 대상 파일명으로 남지 않는다.
+     * 
+     * @param source
+     *            - 원본 파일
+     * @param target
+     *            - 대상 파일
+     * @return true : 이동 성공, false : 실패 (원본은 그대로 남는다)
+     */
+    private boolean moveByCopy(File source, File target)
+    {
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        if ( targetDir == null || !targetDir.isDirectory() )
+        {
+            return false;
+        }
+
+        File tmpFile = null;
+        try
+        {
+            // The temporary file sits in the target directory, so the final rename below stays
+            // on one file system.
+            tmpFile = File.createTempFile("upload", ".tmp", targetDir);
+            copyContent(source, tmpFile);
+        }
+        catch ( IOException e )
+        {
+            if ( tmpFile != null )
+            {
+                tmpFile.delete();
+            }
+            return false;
+        }
+
+        // A short copy is discarded rather than put in place.
+        if ( tmpFile.length() != source.length() )
+        {
+            tmpFile.delete();
+            return false;
+        }
+
+        // A rename keeps the modification time, so the copy does the same.
+        tmpFile.setLastModified(source.lastModified());
+
+        if ( !tmpFile.renameTo(target) )
+        {
+            tmpFile.delete();
+            return false;
+        }
+
+        // If the source cannot be removed, the copy is removed instead so that the item keeps
+        // pointing at a single file that is still in place.
+        if ( !source.delete() )
+        {
+            target.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     // =========================================================================
     // To CrossUploader Developer
     // =========================================================================
@@ -781,8 +854,8 @@
         {
             if ( this._autoMakeDirs )
             {
-                // If mkdirs fails here, the renameTo below fails and is reported as
-                // INVALID_UPLOAD_PROCESS.
+                // If mkdirs fails here, the renameTo below fails, the copy fallback finds no
+                // directory to write into, and the save is reported as INVALID_UPLOAD_PROCESS.
                 targetDir.mkdirs();
             }
             else
@@ -815,11 +888,18 @@
         // 파일의 이름을 변경하여 새로운 경로로 이동함
         if ( !oldFile.renameTo(newFile) )
         {
-            throwException(ExceptionCode.INVALID_UPLOAD_PROCESS);
-        }
-
-        // These fields change only after a successful move, so a failed save keeps pointing at the
-        // file that is still in place. The directory path set here always ends with a separator.
+            // renameTo cannot move a file to another file system, so the content is copied and
+            // the original removed instead. A target that is the stored file itself is never
+            // copied onto itself.
+            if ( newFile.getAbsoluteFile().equals(oldFile.getAbsoluteFile()) || !moveByCopy(oldFile, newFile) )
+            {
+                throwException(ExceptionCode.INVALID_UPLOAD_PROCESS);
+            }
+        }
+
+        // These fields change only after a successful move, by rename or by copy, so a failed save
+        // keeps pointing at the file that is still in place. The directory path set here always
+        // ends with a separator.
         this._lastSavedDirPath = dirPath;
         this._lastSavedFileName = realFileName;
         this._saved = true;
